The start-up tests only check the missing-dependency path for ViaVersion. Nothing checks that a missing Vault or PlayerPoints prints its own "No!" hook line, or that this happens without the Bungee Mode warning. The reload test looks only at /ping afterwards. It never checks that the plug-in is really disabled and enabled again with its hooks re-announced. The restart test would pass even if a saved spawn were listed twice. I want these start-up, reload and restart paths covered more tightly, so that hook reporting or persistence can't break unnoticed.

The test class drives the plug-in through TestServer. The second argument to start is the version the update site reports. Any further arguments are the only dependency plug-ins installed, and leaving them out installs all three. output(), run() and stop() return the console text printed since the previous read. Today the class covers five things: a full start with all dependencies and an update notice, a start without ViaVersion, quiet and failed update checks, a reload followed by /ping, and a restart in the same folder.

Hook reporting is covered unevenly. With everything installed, the first test checks the three "hooked > Yes!" lines. The Bungee test removes ViaVersion and checks "ViaVersion hooked > No!" plus the Bungee Mode warning. Nothing ever starts the plug-in without Vault or without PlayerPoints. A wrong or missing "Vault hooked > No!" line would go unnoticed. So would a regression where the Bungee warning is tied to any missing dependency instead of to ViaVersion alone. The Bungee test also never checks that the two dependencies it does install still report Yes!. A start that mislabels every hook as No! whenever one is missing would still pass.

I want a new case that installs only ViaVersion. It should expect "Enabled!", "ViaVersion hooked > Yes!", "Vault hooked > No!" and "PlayerPoints hooked > No!". It should expect neither Yes! line for the missing two and no "Bungee Mode" text, and stop() should still print "Disabled!". A second start in the same temporary folder with ViaVersion and PlayerPoints shows the hooks are reported independently: Vault must say No! while PlayerPoints says Yes!. Reusing the folder is fine here, because the update test already starts two servers in one folder this way, and hook lines don't depend on saved files.

For the Bungee case I sharpen the existing assertions rather than replace them. Start-up must still reach "Enabled!", Vault and PlayerPoints must print Yes!, and ViaVersion must never print Yes!. The warning must appear exactly once, which I check by comparing indexOf and lastIndexOf.

The first test checks its banner lines in an inline loop over a string array. The new cases need the same "every line is in this text" check several times. So I pull that loop into a small static helper that takes the text and the expected lines and reports the missing line together with the whole text, just as the loop does now. The first test then calls the helper with exactly the same eight lines, so none of its checks is lost. The file-existence loop stays as it is, because it checks paths rather than text.

The reload test currently proves only that /ping answers after /reload. Its run output includes everything since start, because nothing was read before it. I can therefore find the first "Disabled!" in that text, which can only come from the reload because the server has not been stopped yet. After that point I expect "Enabled!" and all three hook lines again, since start(dir) installs all three dependencies. Taking the substring from the first "Disabled!" keeps the original start-up banner from satisfying the check. For example, the text could be the start banner, then "Disabled!", then a second banner, then "[Steve] Your ping is: 0". Today only the last line is checked. With the new lines, the re-enable banner after "Disabled!" is checked too, and so is the "Disabled!" from the final stop().

The update test has a similar gap. Its comment says start-up must still finish when no version is learned, but for the null case it only checks /uls and the absence of the update notice. I add a check that its output contains "Enabled!". That output is the start text plus the run, so the banner is in it.

For the restart, I keep every existing assertion and add that "[Steve] arena" appears only once in the second server's output. If loading multi-spawns added the saved arena on top of a default or re-created copy, /ms list would show it twice, and the current contains check would not catch it. The teleport line stays a contains check. Join-time teleports could in principle happen more than once, and I don't want to assert something the code doesn't promise.

The new assertions depend on some things that probably hold but still have to be confirmed against the plug-in. First, a missing Vault or PlayerPoints prints "hooked > No!" in the same format as ViaVersion. Second, missing either of them does not stop the plug-in from enabling. Third, onDisable prints "Disabled!" during a reload just as it does on stop. If the plug-in deliberately refused to enable without Vault, the new case would have to expect that instead. I keep the new case to console text and stop(), with no commands, so it depends on as little as possible.

No imports change. Everything uses assertTrue, assertFalse and plain String methods already in scope. No existing test name or expected text changes, and no check is loosened. Every earlier assertion is either kept or moved into the helper with identical content.

@@ -24,9 +24,8 @@
         // must appear.
         TestServer s = TestServer.start(dir, "2.1");
         String start = s.output();
-        for (String line : new String[] {"Enabled!", "Version installed: 2.0", "Vault hooked > Yes!", "ViaVersion hooked > Yes!",
-                "PlayerPoints hooked > Yes!", "Found a new update!", "Your version is: 2.0", "The new version is: 2.1"})
-            assertTrue(start.contains(line), line + " in " + start);
+        assertContainsAll(start, "Enabled!", "Version installed: 2.0", "Vault hooked > Yes!", "ViaVersion hooked > Yes!",
+                "PlayerPoints hooked > Yes!", "Found a new update!", "Your version is: 2.0", "The new version is: 2.1");
         // All three dependencies are installed by default, so no Bungee Mode warning may appear.
         assertFalse(start.contains("Bungee Mode"), start);
         for (String file : new String[] {"configuration.yml", "messages.yml", "events.yml", "customTab.yml", "chat.yml", "motd.yml",
@@ -43,6 +42,32 @@
         s.stop();
         assertTrue(start.contains("ViaVersion hooked > No!"), start);
         assertTrue(start.contains("You cannot use Bungee Mode because you have not installed ViaVersion!"), start);
+        // The two installed dependencies still hook, start-up still finishes and the warning is
+        // given only once.
+        assertContainsAll(start, "Enabled!", "Vault hooked > Yes!", "PlayerPoints hooked > Yes!");
+        assertFalse(start.contains("ViaVersion hooked > Yes!"), start);
+        String warning = "You cannot use Bungee Mode";
+        assertTrue(start.indexOf(warning) == start.lastIndexOf(warning), start);
+    }
+
+    @Test
+    void missingVaultAndPlayerPointsAreReportedWithoutTheBungeeWarning(@TempDir Path dir) throws Exception {
+        // Only ViaVersion is installed, so the other two hooks must say No! while Bungee Mode
+        // stays allowed.
+        TestServer s = TestServer.start(dir, "2.0", "ViaVersion");
+        String start = s.output();
+        String stop = s.stop();
+        assertContainsAll(start, "Enabled!", "ViaVersion hooked > Yes!", "Vault hooked > No!", "PlayerPoints hooked > No!");
+        assertFalse(start.contains("Vault hooked > Yes!") || start.contains("PlayerPoints hooked > Yes!"), start);
+        assertFalse(start.contains("Bungee Mode"), start);
+        assertTrue(stop.contains("Disabled!"), stop);
+
+        // Each hook is reported on its own: only Vault is missing this time.
+        TestServer noVault = TestServer.start(dir, "2.0", "ViaVersion", "PlayerPoints");
+        String again = noVault.output();
+        noVault.stop();
+        assertContainsAll(again, "Enabled!", "Vault hooked > No!", "PlayerPoints hooked > Yes!", "ViaVersion hooked > Yes!");
+        assertFalse(again.contains("Bungee Mode"), again);
     }
 
     @Test
@@ -58,6 +83,7 @@
         String out = unknown.output() + unknown.run("op Steve", "join Steve", "Steve: /uls");
         unknown.stop();
         assertFalse(out.contains("Found a new update!"), out);
+        assertTrue(out.contains("Enabled!"), out);
         assertTrue(out.contains("[Steve] UltraLobbyServer - FULL RECODE by LobbyMaker"), out);
     }
 
@@ -67,9 +93,16 @@
         // wait 5 runs five scheduler ticks, so work the reloaded plug-in schedules runs before
         // Steve, online throughout, uses /ping.
         String out = s.run("op Steve", "join Steve", "/reload", "wait 5", "Steve: /ping");
-        s.stop();
+        String stop = s.stop();
         // join without a number gives a ping of 0.
         assertTrue(out.contains("[Steve] Your ping is: 0"), out);
+        // The reload must disable the plug-in and enable it again, hooking all three
+        // dependencies once more; only text after the reload's Disabled! counts.
+        int disabled = out.indexOf("Disabled!");
+        assertTrue(disabled >= 0, out);
+        assertContainsAll(out.substring(disabled), "Enabled!", "Vault hooked > Yes!", "ViaVersion hooked > Yes!",
+                "PlayerPoints hooked > Yes!");
+        assertTrue(stop.contains("Disabled!"), stop);
     }
 
     @Test
@@ -85,5 +118,12 @@
         assertTrue(second.read("lobby.yml").contains("world: lobby"));
         assertTrue(out.contains("[Steve teleport] lobby 5.0 70.0 5.0"), out);
         assertTrue(out.contains("[Steve] arena"), out);
+        // The saved spawn is loaded once, not added again on top of itself.
+        assertTrue(out.indexOf("[Steve] arena") == out.lastIndexOf("[Steve] arena"), out);
+    }
+
+    private static void assertContainsAll(String text, String... lines) {
+        for (String line : lines)
+            assertTrue(text.contains(line), line + " in " + text);
     }
 }
